Turning material theme colors off on this check box is not reversible. If the layout gives a buttonTint and code later calls setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false), the check box ends up with no tint at all. The colour from XML is lost and can only come back if the caller reads and sets it again by hand. Switching theme colors off should return the button to the tint declared in XML, or to no tint when none was declared, so the toggle can be flipped freely without losing the layout's styling.

Today the constructor checks whether the styled attributes have checkBoxButtonTint. If they do, it loads a ColorStateList through TintTypedArrayUtils.loadColorStateList and passes it straight to CompoundButtonCompat.setButtonTintList. The loaded list is not kept anywhere. After that, the only tint-related state the view holds is the useMaterialThemeColors flag and the lazily built materialThemeTintList.

setUseMaterialThemeColors stores the flag and then sets the button tint to either the theme list or null. The comment above that line admits that passing false removes any tint, including one from the buttonTint attribute. That is the gap. Once theme colors have been switched on, the XML tint has already been overwritten, and switching them off again leaves the check box untinted rather than restoring what the layout asked for. The view has no memory of the attribute value, so it cannot do better.

The fix follows from that cause. I keep the list the constructor already loads in a new private field and use that field, instead of null, as the "off" value in setUseMaterialThemeColors. When the attribute is absent, the field stays null, so the off branch still sets null and nothing changes for check boxes without a buttonTint. If loadColorStateList ever returns null for a present attribute, the field is null as well. The constructor then sets null exactly as it does now.

I considered a broader version that remembers any tint last set by a caller, not just the XML one. That would mean intercepting setButtonTintList and setSupportButtonTintList. CompoundButtonCompat routes to one or the other depending on the platform level. The view would also have to tell its own theme-color calls apart from outside calls. That is much more machinery and easy to get wrong. The attribute tint is the one value this class itself reads and applies, so it is the natural thing for the class to remember.

onAttachedToWindow needs no change. It applies theme colors only when the flag is set and getButtonTintList returns null. With an attribute tint present, the constructor still sets it, the tint is non-null at attach time, and the attribute still wins, as its comment says. On a later reattach after theme colors were switched on, the tint is the theme list, which is non-null, so nothing is reapplied. After they were switched off, the flag is false and the check does not run. The restored attribute tint therefore survives detach and reattach.

Two comments become false or incomplete. The class header says the constructor reads the attributes once and stores the flag; it should also say it remembers the buttonTint list. The comment in setUseMaterialThemeColors describes the null behaviour and must now describe the fallback to the attribute tint. The constructor comment about the flag being only stored stays true.

Here is an example with a layout that declares a buttonTint of a red list and sets useMaterialThemeColors to true. Under the present lines the constructor applies red, and attach leaves it alone because the tint is non-null. A call to setUseMaterialThemeColors(true) applies the theme list, and setUseMaterialThemeColors(false) then sets null. The box is left untinted. Under the new lines the same sequence ends with getButtonTintList returning the red list again. For a layout with no buttonTint, both versions end with null after the same calls.

There is one behaviour a caller could notice. Suppose code sets its own tint after inflation and then calls setUseMaterialThemeColors(false) on a check box whose XML declares buttonTint. Today that caller's tint is replaced by null; with the new lines it is replaced by the XML tint. In both cases the caller's tint is overwritten, and the new result matches the layout, so I consider this the intended outcome, but the note should state it.

A test should inflate a check box with a buttonTint attribute. It should call setUseMaterialThemeColors(true) and check that the tint differs from the attribute list. It should then call setUseMaterialThemeColors(false) and check that getButtonTintList returns the attribute list. A second case without the attribute should confirm the tint is null after switching off, as before. A third case should check that, with both the attribute and the flag in XML, the attribute tint is still in place after the view is attached.

The field is private and the public method keeps its name and signature, so nothing outside the class needs to change. Default results for check boxes without buttonTint stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * A check box whose button tint comes either from an explicit buttonTint attribute or, when the
  * useMaterialThemeColors flag is on, from a tint list built from three theme colors. The
- * constructor wraps the context with a theme overlay, reads the styled attributes once and stores
- * the flag. onAttachedToWindow then applies the theme tint only if no tint has been set yet. The
+ * constructor wraps the context with a theme overlay, reads the styled attributes once, stores
+ * the flag and remembers the buttonTint list so it can be restored when theme colors are switched
+ * off. onAttachedToWindow then applies the theme tint only if no tint has been set yet. The
  * theme tint list is built lazily and cached in a field.
  */
 package app.ui.tint;
@@ -43,6 +44,12 @@
     private ColorStateList materialThemeTintList;
     private boolean useMaterialThemeColors;
 
+    /**
+     * The tint read from the buttonTint attribute, or null when the attribute is absent. It is
+     * restored when theme colors are switched off so that the tint from XML is not lost.
+     */
+    private ColorStateList attributeButtonTintList;
+
     public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, ResourceIds.checkBoxStyle);
     }
@@ -62,14 +69,13 @@
                 ThemeEnforcement.obtainStyledAttributes(
                         context2, attrs, attrsSet, defStyleAttr, DEFAULT_STYLE_RES);
         if (attributes.hasValue(StyleableIds.checkBoxButtonTint)) {
-
-            CompoundButtonCompat.setButtonTintList(
-                    this,
+            // Keep the loaded list so setUseMaterialThemeColors(false) can put it back later.
+            attributeButtonTintList =
                     TintTypedArrayUtils.loadColorStateList(
                             context2,
                             attributes,
-                            StyleableIds.checkBoxButtonTint));
-
+                            StyleableIds.checkBoxButtonTint);
+            CompoundButtonCompat.setButtonTintList(this, attributeButtonTintList);
         }
         // The flag is only stored here; the tint itself is applied later in onAttachedToWindow or
         // through setUseMaterialThemeColors.
@@ -116,8 +122,12 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets the tint to null, which removes any tint, including one that came
-        // from the buttonTint attribute.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        // Passing false goes back to the tint from the buttonTint attribute, or to no tint when
+        // the attribute was absent. A tint set by a caller in the meantime is replaced either way.
+        CompoundButtonCompat.setButtonTintList(
+                this,
+                useMaterialThemeColors
+                        ? getMaterialThemeColorsTintList()
+                        : attributeButtonTintList);
     }
 }
